In the news handler, the code that answers publish-subscribe requests builds its reply elements by hand in every operation. The pubsub wrapper, the namespaced child and its node attribute are spelled out again for affiliations, subscribe, publish and items. Subscribe and unsubscribe also each build the sender's entity and store it in the news roster with nearly identical lines. Small differences are hard to spot, and a correction in one place is easily missed in another. Please remove this repetition. Replies, roster contents and the order of side effects must stay exactly as they are.

The trouble here is in how the replies get assembled, not in what they say. Four operations need a pubsub element with one child inside it, and each one creates the wrapper from NSI_PUBSUB, creates the child and adds it by hand. The empty affiliations answer, the subscribe answer, the publish answer and the items answer all follow that shape, with the statements in slightly different orders.

The children repeat themselves as well. The elements named affiliations, publish, item, items and entity are all created through sdf.createElementNode with a new NSI that names NAMESPACE. Three of them, publish, items and entity, then set the node attribute straight away. Nothing in those lines differs except the element name, yet a reader has to check each one to be sure of that.

The second repetition matters more, because it has side effects. Subscribe builds an entity from the node, the sender's bare address, the affiliation the channel gives for the sender and the word "subscribed", then passes it to updateNewsRoster. Unsubscribe does the same with "none". Only the subscription word differs, and subscribe additionally puts a copy of the entity into its reply. If the way the roster entry is made ever changes, both branches have to change together.

I want small private static helpers for this. One creates an element in the pubsub namespace by name, an overload of it also sets the node attribute, and one wraps given content in the pubsub element. They take the StreamDataFactory as their first argument because entity already works that way, so the new helpers read like the one that is there. entity itself can use the node variant too, since it sets node before any other attribute.

For the roster part I add recordSubscription, which builds the entity, updates the roster and returns a copy for the reply. The order inside it is the one delicate point. Today subscribe takes entity.copy() before it calls updateNewsRoster. I have not checked whether the roster handler keeps, moves or alters the element it receives, and it may well do one of those. So the helper also copies first and updates afterwards, and the reply cannot pick up anything the roster does to the entity.

The cost is that unsubscribe now makes a copy that it ignores. I considered letting the helper return the entity and having subscribe copy it afterwards, but that swaps the order I want to keep. A flag asking for the copy would bring back a difference between the two callers. One small discarded element is the better bargain, and unsubscribe still leaves result alone, so its answer gains no body.

Take a subscribe to node "news" from ann@example.com/home, where the channel gives the affiliation "member". Under the present lines the reply is a pubsub element holding an entity with node "news", jid "ann@example.com", affiliation "member" and subscription "subscribed", and the roster receives an equal entity. Under the new lines recordSubscription builds that same entity from the same arguments, copies it, passes the original to the roster with the same false flag, and reply wraps the copy. The attributes are set in the same order, node first and then jid.

Take next a publish to "news" with one item whose ID is "i1". Today the handler creates pubsub, creates publish with node "news", adds it, and then appends an item element with ID "i1" to publish. With the helpers, publish is created with its node and placed in pubsub before the loop runs, so the loop still fills an element that is already attached. I keep that order on purpose, so that nothing depends on whether adding an element to a parent treats a filled child differently. Items works the same way: its element is in the reply before the messages are fetched.

The affiliations fallback has no node, and this is why there are two forms of the element helper. Using only the node form would mean setting node to null there, which the present line does not do. The library probably treats that as leaving the attribute out, but I would rather not rest an unchanged answer on that guess. In entity a null node is still passed to setAttributeValue exactly as before, because the node form does not test it.

Exceptions need a short look. The roster update and the affiliation lookup now run inside a method of their own, and I have not checked whether either declares a checked exception, so recordSubscription declares throws Exception. The unsubscribe branch still calls it right after saveAffiliations, so a failure in storing the affiliations comes before the roster is touched, as now. The helper gets the user from session.getUser(), which should be the same user process works with, since it takes its user from the same session.

I leave the rest of the two subscription branches apart. Subscribe adds listeners for the available sessions, while unsubscribe saves the affiliations before the roster entry is made, and folding these into one method with switches would hide real differences. Outside this class nothing has to change either: the dispatcher calls process, and other classes use encode, decode and getNewsChannel, none of which is touched. The new methods are private.

A test should pin the replies down as they are today. A subscribe should give one entity under pubsub and leave an equal entity in the roster; an unsubscribe should put subscription "none" in the roster and send no body. The sharpest case uses a roster handler that alters the entity it is given, and checks that the subscribe reply still shows the original values. For publish and items, checking the node attribute and the number of children is enough, and the empty affiliations answer should be checked for having no node attribute.

@@ -96,10 +96,7 @@
             // affiliations element when there is none.
             if (name.equals("affiliations") && get) {
                 StreamElement roster = dispatcher.rosterHandler.getNewsRoster(user, session);
-                if (roster == null) {
-                    roster = sdf.createElementNode(NSI_PUBSUB);
-                    roster.add(sdf.createElementNode(new NSI("affiliations", NAMESPACE)));
-                }
+                if (roster == null) roster = reply(sdf, element(sdf, "affiliations"));
                 session.sendResult(packet, roster);
                 return;
             }
@@ -148,11 +145,8 @@
                 for (Iterator i = user.availableSessionsIterator(); i.hasNext();) {
                     nc.addListener((StreamEndPoint) i.next());
                 }
-                // The same entity goes into the reply, as a copy, and into the user's news roster.
-                StreamElement entity = entity(sdf, node, from.toBareJID().toString(), nc.getAffiliation(from.toString(), session), "subscribed");
-                result = sdf.createElementNode(NSI_PUBSUB);
-                result.add(entity.copy());
-                dispatcher.rosterHandler.updateNewsRoster(user, entity, node, session, false);
+                // The reply carries a copy of the entity that goes into the user's news roster.
+                result = reply(sdf, recordSubscription(session, dispatcher, nc, from, node, "subscribed"));
             } else if (name.equals("unsubscribe") && !get) {
                 nc.removeSubscriber(session, packet);
                 ArchiveProviders.archiveEvent("unsubscribe", address, from.toBareJID().toString());
@@ -162,19 +156,16 @@
                 // After the subscriber is removed, the affiliations are saved to the news store
                 // here.
                 RealmManager.getNewsStorageProvider().saveAffiliations(nc.getUID(), nc.getAffiliations(session).toString());
-                StreamElement entity = entity(sdf, node, from.toBareJID().toString(), nc.getAffiliation(from.toString(), session), "none");
-                dispatcher.rosterHandler.updateNewsRoster(user, entity, node, session, false);
+                recordSubscription(session, dispatcher, nc, from, node, "none");
             } else if (name.equals("publish") && !get) {
-                result = sdf.createElementNode(NSI_PUBSUB);
-                StreamElement published = sdf.createElementNode(new NSI("publish", NAMESPACE));
-                published.setAttributeValue("node", node);
-                result.add(published);
+                StreamElement published = element(sdf, "publish", node);
+                result = reply(sdf, published);
                 for (Iterator i = op.listElements("item").iterator(); i.hasNext();) {
                     StreamElement item = (StreamElement) i.next();
                     // Items sent without an ID get a generated one, written into the packet before
                     // addMessage stores it, and the IDs are echoed in the reply.
                     if (item.getID() == null) item.setID(getUniqueID("item"));
-                    StreamElement id = sdf.createElementNode(new NSI("item", NAMESPACE));
+                    StreamElement id = element(sdf, "item");
                     id.setID(item.getID());
                     published.add(id);
                 }
@@ -187,10 +178,8 @@
             } else if (name.equals("retract") && !get) {
                 nc.deleteMessage(session, packet);
             } else if (name.equals("items") && get) {
-                result = sdf.createElementNode(NSI_PUBSUB);
-                StreamElement items = sdf.createElementNode(new NSI("items", NAMESPACE));
-                items.setAttributeValue("node", node);
-                result.add(items);
+                StreamElement items = element(sdf, "items", node);
+                result = reply(sdf, items);
                 StreamElement[] messages = nc.getMessages(session);
                 for (int i = 0; i < messages.length; i++) {
                     // When the request has no item elements, every stored message is returned;
@@ -302,13 +291,52 @@
      */
     private static StreamElement entity(StreamDataFactory sdf, String node, String jid, StreamElement affiliation,
             String subscription) {
-        StreamElement e = sdf.createElementNode(new NSI("entity", NAMESPACE));
-        e.setAttributeValue("node", node);
+        StreamElement e = element(sdf, "entity", node);
         e.setAttributeValue("jid", jid);
         e.setAttributeValue(NewsChannel.ATTR_AFFILIATION,
                 (affiliation == null) ? "owner" : affiliation.getAttributeValue(NewsChannel.ATTR_AFFILIATION));
         e.setAttributeValue(NewsChannel.ATTR_SUBSCRIPTION, subscription);
         return e;
+    }
+
+    /**
+     * Puts the sender's subscription to the channel into the user's news roster, with the
+     * affiliation the channel gives for the sender; returns a copy of the entity for a reply.
+     */
+    private static StreamElement recordSubscription(StreamEndPoint session, ClientPacketDispatcher dispatcher,
+            NewsChannel nc, JID from, String node, String subscription) throws Exception {
+        StreamElement entity = entity(session.getDataFactory(), node, from.toBareJID().toString(),
+                nc.getAffiliation(from.toString(), session), subscription);
+        // The copy is taken before the roster gets the entity, so the reply does not depend on
+        // what the roster does with it.
+        StreamElement copy = (StreamElement) entity.copy();
+        dispatcher.rosterHandler.updateNewsRoster(session.getUser(), entity, node, session, false);
+        return copy;
+    }
+
+    /**
+     * An empty element with that name in the pubsub namespace.
+     */
+    private static StreamElement element(StreamDataFactory sdf, String name) {
+        return sdf.createElementNode(new NSI(name, NAMESPACE));
+    }
+
+    /**
+     * An element with that name in the pubsub namespace, for the node given.
+     */
+    private static StreamElement element(StreamDataFactory sdf, String name, String node) {
+        StreamElement e = element(sdf, name);
+        e.setAttributeValue("node", node);
+        return e;
+    }
+
+    /**
+     * The pubsub element of a reply, with the content given as its child.
+     */
+    private static StreamElement reply(StreamDataFactory sdf, StreamElement content) {
+        StreamElement pubsub = sdf.createElementNode(NSI_PUBSUB);
+        pubsub.add(content);
+        return pubsub;
     }
 
     private static boolean hasItem(StreamElement op, String id) {
